When a message carries a type code outside 1 through 15, the reader silently ignores it and the type keeps whatever it held before, normally the default 1. Code that receives the message cannot tell a genuine type 1 from a code it does not understand, so it may treat a value from a newer sender as the wrong kind. After reading, callers should be able to find out that the most recent type code was not recognized, and what that code was. The type itself, equality, hashing and the encoded bytes must stay as they are.

In mergeFrom, tag 8 reads an integer and passes it through an inner switch with labels 1 through 15. A value that matches is stored in type. A value that matches nothing falls out of the switch and the loop carries on. The comment there says as much: a value such as 0 or 16 leaves type at what it held before, and it is not kept as unknown data either. After the read, nothing in the object shows that the code was ever there.

That matters because type starts at 1, and 1 is also a perfectly valid code. A receiver that looks at type and finds 1 may be looking at a sender that said 1, a sender that left field 1 out, or a sender that used a code this reader does not know. The third case is the harmful one, since the receiver then interprets data as if it were of type 1. It cannot defend itself, because the evidence is gone by the time it gets the object.

Take a message whose only content is the bytes 08 10, which is field 1 holding 16. Today type ends up as 1 and the object looks exactly like a fresh one. With the change type is still 1, but hasUnrecognizedType returns true and getUnrecognizedType returns 16. The caller can now skip the value, or report the code, rather than guess.

A second input shows the order. With 08 05 followed by 08 10, type is 5 today and the 16 vanishes. Afterwards type is still 5, and the new accessors report 16. With the two reversed, 08 10 then 08 05, type is 5 and nothing is reported, because the later code is understood. So the record always describes the last field 1 that was read, which fits how a later accepted code already overwrites type.

The obvious alternative is to store the raw code in type and let callers check the range themselves. I reject that because type is public, and any code that relies on it staying within 1 through 15 after a read would suddenly meet 16 or 0. It would also change the bytes written afterwards, since writeTo passes type with field 1 every time. Existing readers should keep getting the values they get today.

Another route is to hand the refused value to storeUnknownField, as the default arm of the outer switch does for tags it does not know. That looks tempting, but equals and hashCode both take the unknown data into account, and super.writeTo probably emits it too. A message would then probably carry field 1 twice, and two messages that are equal today could stop being equal. That is a far larger change than letting a reader ask a question.

An opt-in switch on the reader does not suit this class either. DataMapEntry builds its own TypedValue2 for its value, and ValueData fills its typedValues array with instances that it creates itself, so a caller has no chance to configure those objects before they are read. Recording the outcome on the instance works at every nesting level without anyone passing anything along.

I need two pieces of state, not one. Zero is itself a code that can be refused, so an integer with 0 meaning nothing happened would be ambiguous. For the bytes 08 00, hasUnrecognizedType has to return true while getUnrecognizedType returns 0. Keeping a separate flag makes that case plain, and the comment on the getter tells callers to ask the flag first. Both fields stay private, so the only way they change is through mergeFrom.

The check now has two outcomes that each do something, so I replace the list of fifteen labels with a range comparison against MIN_TYPE and MAX_TYPE, 1 and 15, both inclusive. The labels are contiguous, so the accepted set is identical: 1 and 15 pass, 0 and 16 do not, and a negative value is refused as before. The accepting arm also resets the record, and that reset is what makes the reversed example above come out clean.

Equality is the part I want to be deliberate about. The comparison covers type, data and the unknown data, and I leave it that way. A message read from 08 10 and a freshly built one compare equal today, and DataMapEntry relies on equals of its value in its own equals. Including the refused code would alter those answers, so I leave it out and say so in equals and again beside hashCode. The default hash stays 507408.

Writing back is a limit worth stating rather than hiding. writeTo passes type, so a message read from 08 10 is encoded again with type 1 and the 16 is not passed on. That is already the behaviour, and changing it would alter what other parties receive. The comment above output.a(1, this.type) now mentions it, so that nobody assumes that a remembered code survives a round trip.

Since type is a public field, a caller can assign it after reading, for example to choose a fallback. The object cannot notice that, so hasUnrecognizedType goes on describing what was read. I think that is the right meaning, and the method comment spells it out. Likewise, merging a second input that has no field 1 leaves both type and the record alone, because only the tag 8 arm touches them.

A test should pin the edges: codes 1 and 15 are stored with nothing reported, while 0, 16 and a negative code leave type alone and are reported with their exact value. It should cover both orders of a known and an unknown code in one input, and a new message that has read nothing. It should also check that a message read from 08 10 still equals a new TypedValue2, has the same hash and encodes to the same bytes, since those are the promises existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message pairing an integer type code with an optional ValueData payload, which can
  * in turn nest further TypedValue2 and DataMapEntry messages. mergeFrom accepts only type codes 1
- * through 15, and writeTo always emits the type. computeSerializedSize mirrors writeTo field for
- * field. equals and hashCode cover both fields plus the unknown-field data.
+ * through 15, and writeTo always emits the type. A refused code is remembered for the reader but
+ * never written back. computeSerializedSize mirrors writeTo field for field. equals and hashCode
+ * cover both fields plus the unknown-field data, but not the remembered code.
  */
 package com.android.cts.gms.wearable.data;
 
@@ -13,13 +14,25 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class TypedValue2 extends ExtendableMessageNano {
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 15;
+
     private static volatile TypedValue2[] cache;
 
     /**
-     * Defaults to 1, so a freshly built message that never sees field 1 reports type 1.
+     * Defaults to 1, so a freshly built message that never sees field 1 reports type 1. It also
+     * keeps its value when field 1 carries a code that is not recognized; see
+     * {@link #hasUnrecognizedType()}.
      */
     public int type = 1;
     public ValueData data = null;
+
+    /**
+     * Whether the last field 1 read was refused, and the code it carried. The flag is separate
+     * because 0 is itself a code that can be refused.
+     */
+    private boolean typeUnrecognized = false;
+    private int unrecognizedType = 0;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -31,27 +44,16 @@
                     return this;
                 case 8:
                     // Tag 8 is field 1 as a varint. A value such as 0 or 16 leaves type at
-                    // whatever it held before, and it is not kept as unknown data either.
+                    // whatever it held before. It is not kept as unknown data either, only
+                    // remembered until the next field 1 is read.
                     value = input.i();
-                    // values outside the known range are ignored
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            type = value;
-                            break;
+                    if (value >= MIN_TYPE && value <= MAX_TYPE) {
+                        type = value;
+                        typeUnrecognized = false;
+                        unrecognizedType = 0;
+                    } else {
+                        typeUnrecognized = true;
+                        unrecognizedType = value;
                     }
                     break;
                 case 18:
@@ -86,6 +88,24 @@
         cachedSize = -1;
     }
 
+    /**
+     * Tells whether the last field 1 read by mergeFrom carried a code outside 1 through 15. In
+     * that case type still holds its earlier value, which is 1 if nothing else has set it.
+     * Returns false for a message that has read no field 1. Assigning type directly does not
+     * change the answer.
+     */
+    public final boolean hasUnrecognizedType() {
+        return typeUnrecognized;
+    }
+
+    /**
+     * Returns the code that was refused, or 0 if there is none. A refused code can itself be 0,
+     * so check {@link #hasUnrecognizedType()} first.
+     */
+    public final int getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
@@ -95,6 +115,8 @@
 
             if (o instanceof TypedValue2) {
                 TypedValue2 other = (TypedValue2) o;
+                // A refused type code is not compared: it is a note about the input that was
+                // read, not part of the message's content.
                 z = this.type == other.type &&
                         ((this.data != null && this.data.equals(other.data)) || (this.data == null && other.data == null)) &&
                         unknownFieldDataEquals(other);
@@ -107,14 +129,14 @@
     @Override
     public final int hashCode() {
         // For the default instance (type 1, data null, no unknown data) this is (528*31 + 0)*31 =
-        // 507408.
+        // 507408. A refused type code is left out here, as it is in equals.
         return ((this.type + 527) * 31 + (this.data == null ? 0 : this.data.hashCode())) * 31 + unknownFieldDataHashCode();
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         // type is passed with field 1 even when it holds the default, so every encoding carries
-        // it.
+        // it. A refused code is not written back; the type kept in its place is.
         output.a(1, this.type);
         if (this.data != null) {
             output.a(2, this.data);
